The team member adapter states the same rules more than once. Updating and removing the tapped member each carry their own copy of the check that the remembered index is usable. Row binding sets the delete and admin flags in two parallel branches, with the tap handling nested inside the same method. The bare -1 for "nothing tapped" recurs throughout. A later change to any of these rules could easily reach only one copy. Each rule should be stated once and binding should read plainly. Rows, callbacks, the reported index and the public methods must behave exactly as they do now.

The adapter has two jobs tangled together. It decides how a member row looks, and it remembers which member was tapped so that a later updateItem or removeItem can act on it. Both work today, so this is purely a matter of shape: the rules behind each job are written out more than once, or buried in a method that is mostly about something else.

The clearest duplication is in updateItem and removeItem. Both open with the same three-part condition: items is not null, mPosition is not -1, and items.size() is greater than mPosition. Both finish by putting mPosition back to -1. Only the two lines in the middle differ, a set with notifyItemChanged in one and a remove with notifyItemRemoved in the other. If somebody adjusts what counts as a usable index, they have to remember both places, and nothing would flag the one they missed.

Binding has a quieter version of the same problem. The if and else branches in onBindViewHolder both call setDeletable and setAdminVisible, so a reader has to compare four calls to learn two facts: the admin badge is shown exactly when the member is the admin, and the delete control is shown exactly when isAdminField is true and the member is not the admin. Those are two boolean expressions, and I want the code to say them that way.

So I compute one boolean for whether this member is the team admin and derive both flags from it. The comparison moves into a small private method, where the remark about non-null ids can sit beside the code it describes. The binding calls move into the view holder, which already owns the binding, leaving onBindViewHolder to fetch the item, work out the flags and wire the tap.

The comparison currently uses compareTo and tests for 0. For strings that is the same question as equals, so equals says it more directly. I keep the null check on mTeamAdminId in front. Without it the answer for a null admin id would still be false for ordinary members, but a member with a null id would start throwing in a case where the short circuit protects it today. With a non-null admin id, a null member id throws in both forms, because the call is still made on the member's id.

Take an admin id of "u1", isAdminField true, and members "u1" and "u2". Today "u1" goes through the first branch and gets deletable false and admin visible true; "u2" goes through the other and gets deletable true and admin visible false. With the new expressions, "u1" gives isTeamAdmin true, so true && !true is false for deletable and the badge is true. "u2" gives isTeamAdmin false, so deletable is true and the badge is false. With isAdminField false, "u2" becomes not deletable in both forms, and "u1" is unaffected.

The tap handler moves out of the nested lambda into a private method taking the member. What matters there is the order: the null callback check comes first, then mPosition is assigned, then the callback runs. If the callback calls removeItem straight away, the index must already be in place, so I keep the assignment ahead of the call. With a null callback mPosition stays untouched, as it does now. The lookup still happens at tap time through items.indexOf, not from the position that was bound, which is what keeps it right after earlier removals.

The one-second throttle and the subscription on the delete view stay in onBindViewHolder. Moving the subscription into onCreateViewHolder is tempting, since it would then be set up once per holder. It would also change how the throttle window behaves across rebinding, and the handler would have to find its member another way. That is a behaviour question rather than a tidy-up, so I leave it alone.

For the shared index check I want a private predicate used by both methods, with an early return when it is false. I considered going further, with one helper that takes the differing step as a callback and also does the reset. That would need a private interface or a functional type for the sake of two short methods, and it would make them harder to read than they are today. I also considered a helper that returns the index and clears it in one go, but it would clear mPosition before the list is touched. At present the reset comes last, so if the list refuses the change the index is still there, and I prefer not to alter that.

One edge deserves care: an index that no longer fits the list. Suppose mPosition is 2 and the list now holds two members. The size test is 2 > 2, which is false, so nothing is changed or notified, and mPosition also stays at 2 because the reset lives inside the if. In the new form the predicate evaluates 2 < 2, also false, and the early return skips the reset as well. Whether a stale index ought to be cleared is a fair question, but getClickedPosition exposes that value, so the answer has to remain the same here.

The ordinary path is easy to follow with members A, B and C and a tap on B. mPosition becomes 1, the check passes because 1 is below 3, B is removed, notifyItemRemoved(1) is sent, and mPosition goes back to -1. That holds before and after. A second removeItem without another tap then does nothing, because the index is the empty marker.

That marker is the last piece. RecyclerView already defines NO_POSITION as -1, and the class is already imported because the view holder extends its ViewHolder. Using it costs no new constant and names the meaning at every site. Since the numeric value is identical, anyone comparing getClickedPosition with -1 still gets the right answer, and I state the number in that method's comment so the two spellings are not mistaken for different things. The other comments that mention -1 should use the name too.

Callers should notice nothing. TeamDetailViewModel constructs the adapter with itself as the callback, calls setIsAdminField and setData, and later calls removeItem; every one of those signatures stays as it is. The new methods are private, apart from the one on the view holder, which is package-private inside a nested class that is itself package-private. The binding field on the holder remains public, and the holder's counters are left alone.

A test worth having would pin the four combinations of admin or ordinary member with isAdminField on or off, plus a null admin id, which must mark no row. For the index, it should check that a tap followed by removeItem removes the right member and returns getClickedPosition to -1, that updateItem replaces in place and does the same, that either call without a tap leaves the list alone, and that an out-of-range index is left as it was. These all describe present behaviour, so they should hold equally before and after.

@@ -3,7 +3,7 @@
  * id given to setData, and shows a delete control on other rows once setIsAdminField(true) has
  * been called. A tap on delete stores the member's current index in mPosition and passes the
  * member to TeamMemberItemCallback. The caller then calls removeItem or updateItem, which act on
- * that index and reset it to -1.
+ * that index and reset it to RecyclerView.NO_POSITION.
  */
 package tv.torridex.pclass.ui.adapter.team;
 
@@ -27,7 +27,11 @@
 
 public class TeamMemberAdapter extends DelegateAdapter.Adapter<TeamMemberAdapter.ContentViewHolder> {
 
-    private int mPosition = -1;
+    /**
+     * Index of the member whose delete control was tapped last, or NO_POSITION when there is no
+     * tapped member for updateItem or removeItem to act on.
+     */
+    private int mPosition = RecyclerView.NO_POSITION;
     private List<TeamMemberItem> items;
     private LayoutHelper mLayoutHelper;
     protected TeamMemberItemCallback mCallback;
@@ -62,29 +66,33 @@
 
     @Override
     public void onBindViewHolder(ContentViewHolder viewHolder, int position) {
-        ItemTeamMemberBinding binding = viewHolder.binding;
         TeamMemberItem item = items.get(position);
-        binding.setMember(item);
-        // compareTo returning 0 means the ids are equal strings; every member id must be non-null.
-        // A null admin id marks no row as admin.
-        if (mTeamAdminId != null && item.getId().compareTo(mTeamAdminId) == 0) {
-            binding.setDeletable(false); // 如果这个用户是管理员,不可删除
-            binding.setAdminVisible(true);
-        } else {
-            // Non-admin rows can be deleted only when isAdminField is true.
-            binding.setDeletable(isAdminField);
-            binding.setAdminVisible(false);
+        boolean isTeamAdmin = isTeamAdmin(item);
+        // 如果这个用户是管理员,不可删除
+        // Other rows can be deleted only when isAdminField is true.
+        viewHolder.bind(item, isTeamAdmin, isAdminField && !isTeamAdmin);
+        RxView.clicks(viewHolder.binding.itemDelete).throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(v -> onDeleteClicked(item));
+    }
+
+    /**
+     * Every member id must be non-null. A null admin id marks no row as admin.
+     */
+    private boolean isTeamAdmin(TeamMemberItem item) {
+        return mTeamAdminId != null && item.getId().equals(mTeamAdminId);
+    }
+
+    /**
+     * The position is looked up at click time, so earlier removals do not shift it.
+     */
+    private void onDeleteClicked(TeamMemberItem item) {
+        if (mCallback == null) {
+            return;
         }
-        // The position is looked up at click time, so earlier removals do not shift it.
-        RxView.clicks(binding.itemDelete).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> {
-                    if (mCallback != null) {
-                        // indexOf uses equals and returns -1 if the member is no longer in the
-                        // list, which makes updateItem and removeItem do nothing.
-                        mPosition = items.indexOf(item);
-                        mCallback.onClickMember(item);
-                    }
-                });
+        // indexOf uses equals and returns -1, the value of NO_POSITION, if the member is no longer
+        // in the list, which makes updateItem and removeItem do nothing.
+        mPosition = items.indexOf(item);
+        mCallback.onClickMember(item);
     }
 
     /**
@@ -94,6 +102,10 @@
         this.isAdminField = isAdmin;
     }
 
+    /**
+     * Returns the index stored by the last tap on delete, or RecyclerView.NO_POSITION (-1) when
+     * there is none or updateItem or removeItem has already used it.
+     */
     public int getClickedPosition() {
         return mPosition;
     }
@@ -119,23 +131,33 @@
     }
 
     public void updateItem(TeamMemberItem item) {
-        if (items != null && mPosition != -1 && items.size() > mPosition) {
-            items.set(mPosition, item);
-            notifyItemChanged(mPosition);
-            mPosition = -1;
+        if (!hasClickedItem()) {
+            return;
         }
+        items.set(mPosition, item);
+        notifyItemChanged(mPosition);
+        mPosition = RecyclerView.NO_POSITION;
     }
 
     /**
      * With rows [A, B, C] and B's delete tapped, mPosition is 1: B is removed, C moves to index 1,
-     * and mPosition returns to -1.
+     * and mPosition returns to NO_POSITION.
      */
     public void removeItem() {
-        if (items != null && mPosition != -1 && items.size() > mPosition) {
-            items.remove(mPosition);
-            notifyItemRemoved(mPosition);
-            mPosition = -1;
+        if (!hasClickedItem()) {
+            return;
         }
+        items.remove(mPosition);
+        notifyItemRemoved(mPosition);
+        mPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when mPosition points at a row of the current list. An index past the end of the list
+     * is left as it is, and updateItem and removeItem ignore it.
+     */
+    private boolean hasClickedItem() {
+        return items != null && mPosition != RecyclerView.NO_POSITION && mPosition < items.size();
     }
 
     static class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +172,15 @@
             existing++;
         }
 
+        /**
+         * Shows the member with its admin mark and delete control. The adapter decides both flags.
+         */
+        void bind(TeamMemberItem member, boolean isTeamAdmin, boolean deletable) {
+            binding.setMember(member);
+            binding.setDeletable(deletable);
+            binding.setAdminVisible(isTeamAdmin);
+        }
+
         @Override
         protected void finalize() throws Throwable {
             existing--;
